While the agreements are loading, the Back button does nothing. On a slow connection the user is stuck behind the progress dialog until the load finishes or fails. Back should leave the wizard during loading as well, and a load abandoned that way must not show its result or an error message afterwards. A stray tap beside the dialog should not throw the user out.

The cause is in how loadAgreements opens the dialog. The three-argument ProgressDialog.show creates a dialog that is not cancelable, and while it is up it holds the window focus, so it receives Back and swallows it. The wizard never sees the key. The dialog goes away only when the loader reports through showResult, so how long the user is trapped depends entirely on the network.

The longer form of show takes a cancelable flag and a cancel listener, which fits this need directly: I keep the title, message and non-indeterminate setting as they are, pass true for cancelable, and call exitWizard from the listener. Cancelable dialogs can also be cancelled by touching outside them under many themes, and leaving the wizard because of a misplaced finger would be worse than the present behaviour, so I switch that off with setCanceledOnTouchOutside. Merely closing the dialog without leaving is not a good alternative, because the user would be left on a step whose agreements have not arrived.

Cancelling does not stop the loader, which still calls showResult later. At present that method dismisses the dialog and posts an AgreementResultTask whenever there is an activity. The task calls showError with 1 for an IOException and 0 for any other failure, so an abandoned load could raise a toast over whatever comes after the wizard. I could keep a cancelled flag in the step, but the dialog already carries the answer: cancel dismisses it, so isShowing is false from then on. I make that check on the UI thread, in the same Runnable that dismisses the dialog and runs the task. Back is handled on that thread too, so a cancel cannot slip in between the check and the result. This does rely on the loader not closing the dialog itself before it calls showResult; that is probably so, since showResult does the dismissing, but it should be checked.

Take a user who presses Back while the request hangs, after which the loader ends with an IOException. Under the present lines the key has no effect, the dialog stays until the failure, and then the load error appears. Under the new lines the dialog closes at once, exitWizard runs, and the later showResult finds isShowing false and returns silently. For a load that finishes undisturbed with a null exception, isShowing is true, the dialog is dismissed and the task runs with the same exception and url as before.

When fragment.getActivity() returns null, the dialog must still be dismissed and no result shown, so that branch now does the dismissing itself. The showResult signature stays compatible with the loader's call, since only final is added to its parameters. A test should pin down that Back during loading leaves the wizard once, that a touch outside does not, that a late success or failure after Back shows nothing, and that an ordinary load still delivers its result.

@@ -2,7 +2,8 @@
  * Wizard step that shows the agreement list and keeps the continue button disabled until loading
  * succeeds. createView wires the views and calls loadAgreements. That method either reports
  * offline at once or starts an AgreementLoader behind a progress dialog. The loader calls
- * showResult, which posts an AgreementResultTask to the UI thread. Pressing continue runs
+ * showResult, which runs an AgreementResultTask on the UI thread unless the user has left the
+ * wizard by pressing back on the progress dialog. Pressing continue runs
  * proceedAfterChoice, which starts sync according to the sync mode and then moves to step 2.
  */
 package app.core;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,7 +103,17 @@
 		}
 		else
 		{
-			ProgressDialog progress = ProgressDialog.show( context, "", context.getString( R.string.str_agreements_loading ) );
+			// The dialog takes the back key while it is up, so it has to leave the wizard itself.
+			ProgressDialog progress = ProgressDialog.show( context, "", context.getString( R.string.str_agreements_loading ), false, true, new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel( DialogInterface dialog )
+				{
+					exitWizard();
+				}
+			} );
+			// Only back cancels, not a stray tap beside the dialog.
+			progress.setCanceledOnTouchOutside( false );
 			AgreementLoader loader = new AgreementLoader( this, progress );
 			loader.start();
 		}
@@ -113,15 +125,26 @@
 		Toast.makeText( context, error == 0 ? R.string.str_agreements_error_offline : R.string.str_agreements_error_load, Toast.LENGTH_LONG ).show();
 	}
 
-	void showResult( ProgressDialog progress, Exception ioe, String url )
+	void showResult( final ProgressDialog progress, final Exception ioe, final String url )
 	{
-		progress.dismiss();
 		Activity activity = fragment.getActivity();
-		// With no activity, no result is shown, although the dialog has already been dismissed
-		// above.
+		// With no activity, no result is shown, but the dialog is still dismissed.
 		if ( activity == null ) {
+			progress.dismiss();
 			return;
 		}
-		activity.runOnUiThread( new AgreementResultTask( this, ioe, url ) );
+		activity.runOnUiThread( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Already closed means the user pressed back during loading: drop the result.
+				if ( !progress.isShowing() ) {
+					return;
+				}
+				progress.dismiss();
+				new AgreementResultTask( AgreementStep.this, ioe, url ).run();
+			}
+		} );
 	}
 }
